The landing's five carousel row kinds (audio, hero, shorts, story and video) say nothing about what they hold. They are empty declarations, so a component that starts building one has to invent its own way to expose the cards. It also has to invent a way to keep the reader's place when the row scrolls away or the landing reloads. Every carousel kind should answer the same questions: which cards it has, whether it has any, and which card to open at. That place should survive recycling and a reload, and never point outside the cards.

Today AudioCarouselItem, HeroCarouselItem, ShortsCarouselItem, StoryCarouselItem and VideoCarouselItem are each one line: an abstract class that passes backgroundColor to FeedItem and declares nothing else. SectionTitleItem shows that a kind can say more about itself, because it declares an abstract label. The carousels have no equivalent, so code that holds an AudioCarouselItem learns from its declaration only that it is a FeedItem of that kind.

That matters because the five kinds share one behaviour that ordinary rows lack. The reader moves sideways inside the row, so the row has a position of its own. If each component solves this when it first builds a carousel, the landing probably ends up with five names for the list of cards and five policies for the position. The header comment says that no row of these kinds is ever made yet, so this is the cheapest moment to settle the contract.

I put the contract in one abstract class, CarouselRowItem, which extends FeedItem, and let the five kinds extend it with the same constructor parameter. The class declares the cards and offers hasCards, currentCard, rememberCard and resumeFrom. An interface would be lighter, but it cannot hold the remembered position, so every kind would have to store that itself. Repeating the members in all five classes has the same fault. The base is not a kind of its own, and the header comment has to say so, because it describes the file as a list of kinds that the layout rules name.

The position belongs to the row and not to its holder. A holder is reused for other rows once its row leaves the screen, so anything stored there is lost or, worse, applied to the wrong carousel. The holder's part is small: it calls rememberCard when the reader settles on a card, and reads currentCard when it binds.

Bounds need care in two places. A RecyclerView reports -1 when no position is available, so rememberCard accepts only positions inside cards.indices and leaves the stored value alone otherwise. The list can also become shorter after a position is stored, so currentCard limits the value each time it is read. With five cards, rememberCard(3) makes currentCard 3, and a following rememberCard(-1) leaves it at 3. If cards then holds two entries, currentCard gives 1. If cards is empty, lastIndex is -1 and the lower limit brings the result to 0. In that case hasCards is false, and the landing can use that to leave the row out.

A reload is a different case, because the landing probably builds new row objects. resumeFrom takes the row being replaced and looks for the card the reader was on among the new cards. Suppose the old row holds a, b and c with the reader on b, so its currentCard is 1, and the new row holds n, a, b and c. Copying the number would open the new row at a, while looking up the card gives 2, which is still b. If b is gone, the old position 1 is kept and currentCard limits it as usual. If the old row has no cards, there is no place to take over and the new row stays as it is.

That lookup uses indexOf, so it depends on how the cards define equality. Whether FeedItem subclasses implement equals still has to be checked. If they compare by identity and a reload creates new cards, the lookup finds nothing and resumeFrom falls back to the position, which is a reasonable result. I leave the choice of which old row matches which new one to the caller, since a landing may well contain two story carousels.

Existing callers keep what they have. The five kinds are still FeedItem subclasses with the same names and constructor, so type checks against them mean the same as before. The section landing screen also checks for SectionTitleItem and TopicListItem, and neither changes. The one new obligation is that a concrete carousel must supply cards. I make that member abstract, as label is, so that a component cannot forget it and silently show an empty row.

Tests should use a small concrete carousel whose list can be replaced. They should pin down the initial position of 0, the ignored -1 and the ignored position equal to the number of cards, and the limit after the list shrinks to two entries and to none. For resumeFrom they should cover a card that has moved, a card that is gone and an old row without cards.

@@ -6,7 +6,8 @@
 // buildLandingItems: an immersive first row, setupUi: the summit speaker row, the top-stories section row)
 // and that no component of this version builds yet: no row of these kinds is ever made, so each rule
 // that names one keeps its meaning for the rows that exist. A component that starts making one of these
-// rows gives the kind its layout and holder then. Kinds that exist as rows under other names
+// rows gives the kind its layout and holder then, and a carousel kind its cards too: CarouselRowItem is
+// the base those kinds share, not a kind of its own. Kinds that exist as rows under other names
 // (FeaturedStory, ComponentCta, ComponentLineWidthDivider, LandingSummitSpeakersListingItem,
 // LandingSummitPartnerListingItem) are imported under the fragment's names instead.
 
@@ -15,9 +16,45 @@
     abstract val label: String?
 }
 
+/**
+ * A row of cards the reader swipes through sideways. The row itself keeps the card the reader stopped
+ * at, because its holder is reused for other rows once the row leaves the screen.
+ */
+abstract class CarouselRowItem(backgroundColor: Int) : FeedItem(backgroundColor) {
+    private var rememberedCard = 0
+
+    /** The cards in swipe order. */
+    abstract val cards: List<FeedItem>
+
+    /** False while there is nothing to swipe through, so the landing can leave the row out. */
+    val hasCards: Boolean
+        get() = cards.isNotEmpty()
+
+    /** The position in [cards] to open at; never past the last card, and 0 when there are none. */
+    val currentCard: Int
+        get() = rememberedCard.coerceAtMost(cards.lastIndex).coerceAtLeast(0)
+
+    /** Keeps the card the reader stopped at; a position outside [cards], such as -1, is ignored. */
+    fun rememberCard(position: Int) {
+        if (position in cards.indices) {
+            rememberedCard = position
+        }
+    }
+
+    /**
+     * Takes over the reader's place from the row this one replaces after a reload: the same card where
+     * it is still there, else the same position.
+     */
+    fun resumeFrom(previous: CarouselRowItem) {
+        val lastSeen = previous.cards.getOrNull(previous.currentCard) ?: return
+        val position = cards.indexOf(lastSeen)
+        rememberedCard = if (position >= 0) position else previous.currentCard
+    }
+}
+
 abstract class AnnouncementItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class ArticleListItem(backgroundColor: Int) : FeedItem(backgroundColor)
-abstract class AudioCarouselItem(backgroundColor: Int) : FeedItem(backgroundColor)
+abstract class AudioCarouselItem(backgroundColor: Int) : CarouselRowItem(backgroundColor)
 abstract class AudioItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class AudioListItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class AudioPlayerItem(backgroundColor: Int) : FeedItem(backgroundColor)
@@ -38,7 +75,7 @@
 abstract class EpisodeListItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class FeatureSectionItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class FeaturedVideoItem(backgroundColor: Int) : FeedItem(backgroundColor)
-abstract class HeroCarouselItem(backgroundColor: Int) : FeedItem(backgroundColor)
+abstract class HeroCarouselItem(backgroundColor: Int) : CarouselRowItem(backgroundColor)
 abstract class HeroImageItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class HeroStoryItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class ImmersiveStoryItem(backgroundColor: Int) : FeedItem(backgroundColor)
@@ -59,17 +96,17 @@
 abstract class RelatedStoriesItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class SearchItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class SelriTiaItem(backgroundColor: Int) : FeedItem(backgroundColor)
-abstract class ShortsCarouselItem(backgroundColor: Int) : FeedItem(backgroundColor)
+abstract class ShortsCarouselItem(backgroundColor: Int) : CarouselRowItem(backgroundColor)
 abstract class ShortsItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class SponsoredItem(backgroundColor: Int) : FeedItem(backgroundColor)
-abstract class StoryCarouselItem(backgroundColor: Int) : FeedItem(backgroundColor)
+abstract class StoryCarouselItem(backgroundColor: Int) : CarouselRowItem(backgroundColor)
 abstract class StoryGridItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class TagListItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class TitleStripItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class TopStoriesSectionItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class TopicHeaderItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class TopicListItem(backgroundColor: Int) : FeedItem(backgroundColor)
-abstract class VideoCarouselItem(backgroundColor: Int) : FeedItem(backgroundColor)
+abstract class VideoCarouselItem(backgroundColor: Int) : CarouselRowItem(backgroundColor)
 abstract class VideoDetailsItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class VideoGridItem(backgroundColor: Int) : FeedItem(backgroundColor)
 abstract class VideoPlaylistItem(backgroundColor: Int) : FeedItem(backgroundColor)
